EmrtdCrypto writes several of its steps out more than once. The two MRZ layouts repeat the same field assembly, both key derivations carry their own copy of the counter hashing, and each cipher method sets up its own Cipher. The MAC even chains CBC by hand, with boxed chunks and a fresh Cipher for every 8-byte block, so its cost climbs with message length. Rework this so each step is stated once and the MAC needs a fixed number of cipher setups. Every public function must keep its signature, its output bytes and its argument checks.

The object has four steps that appear in more than one copy. mrzInformation and permitMrzInformation each normalise the document number, format two dates and append three fields with their check digits. deriveBacKeys and deriveSessionKeys each hash a seed with counter 1 and counter 2, cut to 16 bytes and fix parity. The two triple DES methods differ only in the cipher mode. And mac builds CBC chaining by hand, although the same object already asks the platform for CBC elsewhere.

The last of these is the one with a running cost. mac pads the data, views the array as a list, chunks it into lists of eight boxed bytes, XORs each chunk with the previous block and calls desEcb. That helper calls Cipher.getInstance and init every time, so the number of cipher setups is the number of blocks plus two for the closing K2 decrypt and K1 encrypt.

The figures are easy to work out. An 8-byte input grows to 16 bytes when padded, so the present loop runs twice and mac sets up four ciphers. A 240-byte input pads to 248 bytes, which makes 31 chunks and 33 setups, plus 31 small lists of boxed bytes. The work per byte should be a few DES rounds, and most of what happens here is preparation around them.

What the loop computes is plain CBC with single DES under K1 and a zero starting block. Each input is the chunk XORed with the previous ciphertext block, and the first is XORed with zeros. The platform's DES/CBC/NoPadding with a zero IV is the same function, so I can encrypt the whole padded array in one call and keep the last eight bytes. That block equals the final value of the block variable in the loop.

With that in place, the 8-byte and the 240-byte input both need three cipher setups: one CBC pass, one decrypt under K2 and one encrypt under K1. For two padded blocks P1 and P2, both forms give E(K1, P2 xor E(K1, P1)) before the closing steps, so the resulting eight bytes are identical. The price is a temporary ciphertext as long as the padded message, which I find cheaper than a list of lists.

The closing two steps operate on a single block, where ECB and CBC with a zero IV agree, since XOR with zeros changes nothing in either direction. That lets one private helper serve everything: it takes the algorithm name, the mode, a key already at the right length, and the data. desEcb then has no job left and goes. I prefer that to keeping a separate ECB helper for two calls, but the equivalence deserves a comment, because a reader may wonder why a lone block goes through CBC.

I also consider reusing one Cipher object across the loop and leaving the manual chaining alone. It would remove the repeated lookups, but the boxed chunks and the hand-written XOR would stay, and the object would still describe CBC in two ways. Keeping initialised ciphers in fields is worse, because a Cipher carries state and these functions can be called from anywhere. A local instance per call keeps them independent.

The triple DES methods become thin calls to the same helper, with expandDesKey still applied to the key first. One small shift is that key expansion now happens before the Cipher lookup instead of after it. A key that expandDesKey refuses still fails with the exception it throws, so nobody who passes a bad key sees a different result. The remark that data must already be a multiple of 8 bytes still holds and stays beside the encrypt method.

For key derivation I want one function that turns a seed into a BacKeys and one beneath it that derives a single key for a given counter. The callers keep what is particular to them: deriveBacKeys checks for 24 characters and hashes the ASCII string, while deriveSessionKeys checks for 16-byte seeds and XORs them. The order of the BacKeys arguments matters. Counter 1 must land in the first position and counter 2 in the second, because the reader encrypts with kenc and authenticates with kmac. A swap would compile without complaint.

The session seeds give a simple example. If kIfd is sixteen bytes of 0x0f and kIcc is sixteen bytes of 0xf0, the seed is sixteen bytes of 0xff. Today that seed is hashed once with 0, 0, 0, 1 appended and once with 0, 0, 0, 2 appended, and each digest is cut to 16 bytes and parity-adjusted. Afterwards the same two 20-byte inputs reach sha1, so the keys cannot differ. Since adjustParity works on its argument, it matters that each call gets a fresh copyOfRange result and never the seed, and that remains so.

The MRZ strings share a rule, each field followed by its check digit, and differ only in order. A helper that takes the fields in sequence states the rule once and leaves the order visible in each public function. With the number L898902C, a birth date of 6 August 1969 and an expiry of 23 June 1994, the standard form goes number, 690806, 940623, and the permit form goes number, 940623, 690806, each followed by its digit. Both hold before and after, and both come to 24 characters.

A flag on mrzInformation to swap the dates would also remove the duplication, but I reject it. The reader builds both strings through the two existing names, and a boolean at the call says less than a function name does. The difference between the layouts is exactly the argument order, so showing it as argument order is the most honest form. The KDoc on the permit variant, which describes the swap, stays accurate.

Empty input is the edge case to check in mac. Taking the last eight bytes of the ciphertext only works if there is at least one block, and pad always adds at least one byte, so an empty message still yields a full block. The requirement that the key holds at least 16 bytes, and the use of only its first 16, are untouched. DES/CBC/NoPadding is a standard transformation name, and I expect any provider that offers the ECB form used today to offer it as well.

Tests should pin outputs, not structure. I would fix known MAC values, taken from the present behaviour, for an empty message, a 5-byte one, an 8-byte one and one several blocks long, since only inputs of two or more blocks exercise the chaining. Beyond that, I would check both key halves from deriveBacKeys and deriveSessionKeys separately to catch a swap, compare the two MRZ orders with literal strings, and confirm that a triple DES round trip and a too-short key behave as they do now.

@@ -41,29 +41,28 @@
      * Each field is followed by its check digit, and dates use yyMMdd, so the length is
      * 9+1+6+1+6+1 = 24, which deriveBacKeys requires.
      */
-    fun mrzInformation(documentNumber: String, birthDate: LocalDate, expiryDate: LocalDate): String {
-        val number = normalizeDocumentNumber(documentNumber)
-        val birth = birthDate.format(mrzDate)
-        val expiry = expiryDate.format(mrzDate)
-        return buildString(24) {
-            append(number).append(checkDigit(number))
-            append(birth).append(checkDigit(birth))
-            append(expiry).append(checkDigit(expiry))
-        }
-    }
+    fun mrzInformation(documentNumber: String, birthDate: LocalDate, expiryDate: LocalDate): String =
+        withCheckDigits(
+            normalizeDocumentNumber(documentNumber),
+            birthDate.format(mrzDate),
+            expiryDate.format(mrzDate)
+        )
 
     /**
      * Same layout as mrzInformation, except that the expiry date and its check digit come before
      * the birth date.
      */
-    fun permitMrzInformation(documentNumber: String, birthDate: LocalDate, expiryDate: LocalDate): String {
-        val number = normalizeDocumentNumber(documentNumber)
-        val birth = birthDate.format(mrzDate)
-        val expiry = expiryDate.format(mrzDate)
-        return buildString(24) {
-            append(number).append(checkDigit(number))
-            append(expiry).append(checkDigit(expiry))
-            append(birth).append(checkDigit(birth))
+    fun permitMrzInformation(documentNumber: String, birthDate: LocalDate, expiryDate: LocalDate): String =
+        withCheckDigits(
+            normalizeDocumentNumber(documentNumber),
+            expiryDate.format(mrzDate),
+            birthDate.format(mrzDate)
+        )
+
+    // Joins the fields in the order given, each followed by its own check digit.
+    private fun withCheckDigits(vararg fields: String): String = buildString(24) {
+        for (field in fields) {
+            append(field).append(checkDigit(field))
         }
     }
 
@@ -76,21 +75,29 @@
 
     fun deriveBacKeys(mrzInfo: String): BacKeys {
         require(mrzInfo.length == 24) { "MRZ information must be 24 characters" }
-        // The seed is the first 16 bytes of SHA-1 over the ASCII string. Appending counter 1 or 2
-        // and hashing again gives the encryption key or the MAC key.
+        // The seed is the first 16 bytes of SHA-1 over the ASCII string.
         val keySeed = sha1(mrzInfo.toByteArray(Charsets.US_ASCII)).copyOfRange(0, 16)
-        val encryption = adjustParity(sha1(keySeed + byteArrayOf(0, 0, 0, 1)).copyOfRange(0, 16))
-        val mac = adjustParity(sha1(keySeed + byteArrayOf(0, 0, 0, 2)).copyOfRange(0, 16))
-        return BacKeys(encryption, mac)
+        return deriveKeys(keySeed)
     }
 
     fun deriveSessionKeys(kIfd: ByteArray, kIcc: ByteArray): BacKeys {
         require(kIfd.size == 16 && kIcc.size == 16) { "Session seeds must be 16 bytes" }
         // The seeds are XORed byte by byte, then keys are derived exactly as in deriveBacKeys.
         val seed = ByteArray(16) { index -> (kIfd[index].toInt() xor kIcc[index].toInt()).toByte() }
-        val encryption = adjustParity(sha1(seed + byteArrayOf(0, 0, 0, 1)).copyOfRange(0, 16))
-        val mac = adjustParity(sha1(seed + byteArrayOf(0, 0, 0, 2)).copyOfRange(0, 16))
-        return BacKeys(encryption, mac)
+        return deriveKeys(seed)
+    }
+
+    /**
+     * Derives both keys from one seed. Counter 1 gives the encryption key and counter 2 gives the
+     * MAC key.
+     */
+    private fun deriveKeys(seed: ByteArray): BacKeys =
+        BacKeys(deriveKey(seed, counter = 1), deriveKey(seed, counter = 2))
+
+    // Hashes the seed with a 4-byte big-endian counter appended and keeps the first 16 bytes.
+    private fun deriveKey(seed: ByteArray, counter: Byte): ByteArray {
+        val digest = sha1(seed + byteArrayOf(0, 0, 0, counter))
+        return adjustParity(digest.copyOfRange(0, 16))
     }
 
     // Sets the lowest bit of each byte so that every byte has odd parity, as DES keys expect.
@@ -107,17 +114,21 @@
 
     fun randomBytes(count: Int): ByteArray = ByteArray(count).also(random::nextBytes)
 
-    fun tripleDesEncrypt(key: ByteArray, data: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance("DESede/CBC/NoPadding")
-        // With NoPadding, data must already be a multiple of 8 bytes, for example the output of
-        // pad.
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(expandDesKey(key), "DESede"), IvParameterSpec(zeroIv))
-        return cipher.doFinal(data)
-    }
+    // Data must already be a multiple of 8 bytes, for example the output of pad.
+    fun tripleDesEncrypt(key: ByteArray, data: ByteArray): ByteArray =
+        desCbc("DESede", Cipher.ENCRYPT_MODE, expandDesKey(key), data)
 
-    fun tripleDesDecrypt(key: ByteArray, data: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance("DESede/CBC/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(expandDesKey(key), "DESede"), IvParameterSpec(zeroIv))
+    fun tripleDesDecrypt(key: ByteArray, data: ByteArray): ByteArray =
+        desCbc("DESede", Cipher.DECRYPT_MODE, expandDesKey(key), data)
+
+    /**
+     * Runs whole 8-byte blocks through CBC with a zero IV. The algorithm is "DES" for an 8-byte key
+     * or "DESede" for a 24-byte key. For a single block the result is the same as in ECB mode,
+     * because XOR with the zero IV changes nothing.
+     */
+    private fun desCbc(algorithm: String, mode: Int, key: ByteArray, data: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance("$algorithm/CBC/NoPadding")
+        cipher.init(mode, SecretKeySpec(key, algorithm), IvParameterSpec(zeroIv))
         return cipher.doFinal(data)
     }
 
@@ -146,22 +157,12 @@
         require(key.size >= 16) { "MAC key must contain K1 and K2" }
         val k1 = key.copyOfRange(0, 8)
         val k2 = key.copyOfRange(8, 16)
-        val padded = pad(data)
-        var block = ByteArray(8)
-        // The chunks are always whole because of pad, and the zero starting block leaves the first
-        // chunk unchanged before encryption.
-        padded.asList().chunked(8).forEach { chunk ->
-            val input = ByteArray(8) { index -> (block[index].toInt() xor chunk[index].toInt()).toByte() }
-            block = desEcb(k1, input, true)
-        }
-        val second = desEcb(k2, block, false)
-        return desEcb(k1, second, true)
-    }
-
-    private fun desEcb(key: ByteArray, data: ByteArray, encrypt: Boolean): ByteArray {
-        val cipher = Cipher.getInstance("DES/ECB/NoPadding")
-        cipher.init(if (encrypt) Cipher.ENCRYPT_MODE else Cipher.DECRYPT_MODE, SecretKeySpec(key, "DES"))
-        return cipher.doFinal(data)
+        // The last ciphertext block depends on every block before it, so only that one is kept.
+        // It always exists, because pad never returns an empty array.
+        val chained = desCbc("DES", Cipher.ENCRYPT_MODE, k1, pad(data))
+        val lastBlock = chained.copyOfRange(chained.size - 8, chained.size)
+        val second = desCbc("DES", Cipher.DECRYPT_MODE, k2, lastBlock)
+        return desCbc("DES", Cipher.ENCRYPT_MODE, k1, second)
     }
 
     // Two-key 3DES keys are extended to 24 bytes by repeating K1 as K3.
